PaymentRequest handles its fields in more statements than it needs. The constructor that takes a user and an account sets the check date in a separate step after everything else is filled, and writing to a parcel repeats the same call eighteen times. Each job should read as one statement so that the field set is easy to review. Field values and the parcel layout must not change.

Two places in this class deal with many fields at once, and both spread the work out. The secondary constructor delegates with named arguments such as `productSku` and `enabledAutopayment`, then opens a body only to assign `checkDate`. A reader who takes the `this(...)` call as the full account of what gets filled therefore misses one field. In `writeToParcel`, eighteen statements differ only in the property passed to `parcel.writeString`, so the one thing that matters there, the order of the fields, is buried under the repeated call.

For the constructor, `checkDate` can be one more named argument, because the body already assigns a property that the delegated call is able to fill. I place it last, after `orderCountry`, so the expressions still run in today's order: an address with a null `country` still throws at `address.country!!` before any date is formatted. The explanation of the time zone and `Locale.US` is still true, so it moves along with the expression. With `enabledAutoPayment` set to true on 5 March 2024 in the device's time zone, the present code passes "1" and then assigns "2024-03-05"; the new call passes both values together, and the finished object is the same.

For the parcel, I list the properties once and call `writeString` on each. Rows follow the field groups: customer, bank, order, product, and then the two remaining fields. `listOf` keeps its elements in the order given, so that order is still the layout. Writing the whole list with a single parcel call such as `writeStringList` would look shorter, but it also writes a size and so changes the layout, which the reading side would then have to follow. Keeping individual `writeString` calls avoids that.

Nulls are the case to be careful with. Several of these properties can be null, and each one still has to take its place in the parcel. If `bankFirstName` is null and `bankAccountId` is "42", the present code writes "42" third and null fourth. The list holds the null as an element, so the loop writes the same two values in the same positions. Dropping nulls, as `listOfNotNull` does, would shift every later field forward, so plain `listOf` is the right choice. The price is one short-lived list per write, which is negligible for a payment request.

Callers need no change, since the constructor's parameters stay as they are; `MainViewModel` builds a `PaymentRequest`, and the repositories only receive one. A useful test writes a request with a distinct value in every field to a parcel and reads it back, then does the same with the bank fields, `orderId` and `checkingId` left null, and expects an equal object each time. A second test should build a request through the secondary constructor and check that `checkDate` holds today's date in the `yyyy-MM-dd` pattern.

@@ -85,11 +85,10 @@
                     orderCountry = address.country!!.isoCode2!!.lowercase(Locale.ROOT),
                     productSku = productSku,
                     productPrice = productPrice,
-                    enabledAutopayment = if (enabledAutoPayment) "1" else "0") {
-        // The date uses the device's default time zone, and Locale.US keeps its digits ASCII in
-        // the four-digit-year, two-digit-month, two-digit-day pattern.
-        checkDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-    }
+                    enabledAutopayment = if (enabledAutoPayment) "1" else "0",
+                    // The date uses the device's default time zone, and Locale.US keeps its digits
+                    // ASCII in the four-digit-year, two-digit-month, two-digit-day pattern.
+                    checkDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
 
     /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
@@ -103,24 +102,14 @@
      * here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customerFirstName)
-        parcel.writeString(custromerLastName)
-        parcel.writeString(bankAccountId)
-        parcel.writeString(bankFirstName)
-        parcel.writeString(bankLastName)
-        parcel.writeString(bankAccountNumber)
-        parcel.writeString(routingNumber)
-        parcel.writeString(bankName)
-        parcel.writeString(checkDate)
-        parcel.writeString(orderId)
-        parcel.writeString(orderPaymentAddress1)
-        parcel.writeString(orderPaymentCity)
-        parcel.writeString(orderPaymentPostcode)
-        parcel.writeString(orderCountry)
-        parcel.writeString(productSku)
-        parcel.writeString(productPrice)
-        parcel.writeString(checkingId)
-        parcel.writeString(enabledAutopayment)
+        listOf(
+                customerFirstName, custromerLastName,
+                bankAccountId, bankFirstName, bankLastName, bankAccountNumber, routingNumber,
+                bankName, checkDate,
+                orderId, orderPaymentAddress1, orderPaymentCity, orderPaymentPostcode, orderCountry,
+                productSku, productPrice,
+                checkingId, enabledAutopayment
+        ).forEach { parcel.writeString(it) }
     }
 
     companion object {
